The character limit of the text field can destroy or block input without any sign of an error. When the existing text is longer than a limit that may not be exceeded, binding cuts it, and the shortened text replaces the stored value. A limit of 0 or less leaves an editable field that accepts nothing. A limit from an earlier binding can also outlive it and cut the next text.

Existing text should load uncut by the limit, which should only restrict later input. A limit of 0 or less should count as no limit, with no counter. No limit should carry over to the next binding.

The limit is enforced by an `InputFilter.LengthFilter`, which goes into `inputFilterList` and is assigned to the `EditText` before the existing text is loaded. `setText` on an Android `TextView` runs its argument through the current filters, just as typing does. The limit therefore applies to text that the user has not touched, and an over-long value is cut on its way into the field. The class comment says that a `TextWatcher` writes the trimmed value back into the same data object and passes that object to `formFieldInteraction`, so the cut is not only visual: the stored value is overwritten.

Take `maxTextLength` 5, `shouldExceedCharLimitAllowed` false and the existing text "Sector 21", which has nine characters. Under the present lines `LengthFilter(5)` is active when `setText` runs, so the field shows "Secto" and the data object ends up with "Secto" too. Under the new lines the field shows "Sector 21", provided that the constructor's filter lets it through, and the data keeps it. The length filter is attached afterwards. If the user then types one character, the filter computes 5 minus 9, finds no room and rejects it.

The second fault is a limit that makes no sense. With `maxTextLength` 0 and the flag false, the present code turns the counter on with a maximum of 0 and adds `LengthFilter(0)`, which returns an empty string for every insertion. The field is marked editable and accepts nothing. A negative value has the same effect. A field that is meant to refuse input already has `isInactive`, so I read a limit of 0 or less as malformed data. A `takeIf { it > 0 }` in front of the `let` sends it down the path that null already takes: the counter goes off and no length filter is made.

The third fault concerns repeated binding. When the list is empty, the code deliberately leaves the current filters of the `EditText` alone, and the inactive branch sets none. A `LengthFilter` from a previous call to `setData` therefore survives and would still cut the next text, even if the new data has no limit. Moving the filter behind `setText` does not help here, because the old one is already in place. So I keep a reference to the filter that this view attached, in `boundLengthFilter`, and take off exactly that instance at the start of each binding.

I compare by identity rather than dropping every `LengthFilter`, because the layout may set a maximum length of its own, and an unlimited field keeps such filters today. I also considered raising the limit to the length of the existing text. That would avoid the cut, but a user who shortened the text could then type back up to the old length, beyond the real limit. Attaching the true limit late has no such gap.

The constructor's `inputFilter` should go on checking the loaded text as it does now, so only the length filter is delayed. When a limit applies, the list is assigned before loading even if it is empty, because the present code replaces the current filters in that case as well. After loading, the list plus the length filter is assigned, so the final filters and their order match today's. Assigning filters does not check the text that is already in the field again.

One consequence is that `formFieldInteraction` can now receive text longer than the limit, where it used to receive a cut version. Any validation behind it probably has to cope with that, and this should be checked. While the text is too long, replacing a selection may only delete it, since the filter leaves no room; that is acceptable until the text fits. `TextFieldDelegate` constructs the view with named arguments, and the constructor does not change.

A test should bind "Sector 21" with limit 5 and expect the full text in both the field and the data, then check that a further character is refused. It should bind limits 0 and -1 and expect input to be accepted with the counter off. It should also bind a limited field and then an unlimited or inactive one on the same view, and expect a long text to survive. Finally, a text shorter than its limit should still stop growing exactly at that limit.

@@ -1,7 +1,8 @@
 /*
  * Binds a TextFieldData to an inflated form text field: it shows or hides the title, sets
  * editability, hint, single-line mode, the character counter and input filters, then attaches
- * listeners and loads any existing text. Typed text flows back through a TextWatcher that writes
+ * listeners and loads any existing text. The length filter goes on last, so it restricts later
+ * input and never cuts the loaded text. Typed text flows back through a TextWatcher that writes
  * the trimmed value into the same data object and passes that object to formFieldInteraction, so
  * the data stays the live model of the field. Focus changes go to the same interaction. Font size
  * switches between 22 while empty and 23 once the field holds text.
@@ -38,6 +39,9 @@
     private val inputFilter: InputFilter?,
 ) : FrameLayout(context, attrs, defStyleAttr), DataBindable<TextFieldData> {
 
+    // The length filter attached by the latest binding, kept so that the next one can take it off.
+    private var boundLengthFilter: InputFilter.LengthFilter? = null
+
     init {
         // Inflates the layout into this FrameLayout; setData reaches title and edit_text through
         // the synthetic accessors, so this must run before any binding.
@@ -56,6 +60,14 @@
                     ),
                 )
             } ?: this@TextFieldSnippet.title.setVisibility(View.GONE)
+
+            // A limit left by the previous binding must not cut the text of this one. Only that
+            // filter is removed; any other filter on the EditText stays.
+            boundLengthFilter?.let { previous ->
+                edit_text.editText.filters =
+                    edit_text.editText.filters.filter { it !== previous }.toTypedArray()
+            }
+            boundLengthFilter = null
 
             // max limit for characters count
             val inputFilterList = mutableListOf<InputFilter>().also { list ->
@@ -77,24 +89,23 @@
                 edit_text.setHintEnabled(false)
 
                 // With maxTextLength 50 and shouldExceedCharLimitAllowed false, the counter shows
-                // 50 and LengthFilter(50) is added. If that flag is true or null, takeIf yields
-                // null, so the elvis turns the counter off and no length filter is added. A null
-                // maxTextLength also turns it off.
-                maxTextLength?.let { maxLength ->
+                // 50 and LengthFilter(50) is created, to be attached once the existing text is
+                // loaded. If that flag is true or null, takeIf yields null, so the elvis turns the
+                // counter off and no length filter is created. A null maxTextLength also turns it
+                // off, and so does one of 0 or less, which would otherwise block all input.
+                maxTextLength?.takeIf { it > 0 }?.let { maxLength ->
                     edit_text.setCounterMaxLength(maxLength)
                     edit_text.setCounterEnabled(true)
-                    // The length filter is added only when exceeding the limit is explicitly disallowed
+                    // The length filter is created only when exceeding the limit is explicitly disallowed
                     shouldExceedCharLimitAllowed?.takeIf { !it }?.let {
-                        inputFilterList.add(
-                            InputFilter.LengthFilter(maxLength),
-                        )
+                        boundLengthFilter = InputFilter.LengthFilter(maxLength)
                     } ?: edit_text.setCounterEnabled(false)
                 } ?: edit_text.setCounterEnabled(false)
 
-                // Filters are assigned only when at least one exists, so an empty list leaves the
-                // EditText's current filters in place.
+                // Filters are assigned when the list holds one or a length filter is to follow;
+                // otherwise the EditText's current filters stay in place.
                 inputFilterList.run {
-                    val filters = if (inputFilterList.isNotEmpty()) {
+                    val filters = if (inputFilterList.isNotEmpty() || boundLengthFilter != null) {
                         inputFilterList
                     } else {
                         null
@@ -157,6 +168,12 @@
                 edit_text.editText.setText(SpannableStringBuilder(spannedText))
             }
 
+            // setText runs the text through the filters, and the watcher stores the result, so an
+            // earlier length filter would cut an over-long value in the data as well.
+            boundLengthFilter?.let { lengthFilter ->
+                edit_text.editText.filters = (inputFilterList + lengthFilter).toTypedArray()
+            }
+
             // This is applied after setText only while the field is empty, so it keeps the size
             // the watcher chose for non-empty text.
             if (edit_text.editText.text.isNullOrEmpty()) {
